A draw source that answers a bid with any price, however small, is taken as a successful bid while the round is open. Whoever sets up a draw load has no way to say what the slot is worth at least, so a near-worthless bid can still fill it.

Let the creator of the listener optionally supply a minimum price. A bid whose ratio-adjusted price is under it should count as a failed bid for that source, reported and passed to the owner like any other failure, with code 19001 and the message "bid price is below the minimum price". Without a minimum, nothing changes.

In `onAdBiddingSuccess` the only condition on a bid is `owner.isNotFinished()`. Once that holds, the source gets status 1, the raw price goes into `setPrice`, and a fill success is submitted with the win price. The number itself is never judged. The constructor takes the owner, the source, the config and the load listener, so a minimum has no way in either.

The natural place for the check is this listener, at the moment the bid arrives and before status 1 is written. The owner could filter afterwards, but by then the source is already marked successful and the fill success is already submitted, so the report would contradict the outcome. Checking first means a rejected bid leaves exactly one trace, a failure.

I have to decide which price the minimum applies to. The method already distinguishes two: the raw value that goes to `setPrice`, and the raw value multiplied by `getPriceRatio()`, which the log prints. The ratio presumably exists to make sources comparable, so a minimum on the raw value would mean something different for each source. I compare the adjusted one. I also compute it once into a local that both the log and the check use, so the printed price is the very number that gets compared.

Take price 10 with ratio 0.8, the example the existing comment uses, and a minimum of 9. Today the log says 8.0 and the source still gets status 1 and price 10. With the minimum in force, 8.0 is under 9, so the source gets status 2, code 19001 and the message, and `setPrice` is not called. With a minimum of 8 the same bid passes, because the comparison is strict and a bid equal to the minimum is good enough.

Existing behaviour must hold for everyone who does not ask for a minimum. The four-argument constructor stays and delegates with 0, and the check only applies when `minPrice` is greater than zero. That guard matters: with a bare comparison against 0, a source that answers with a negative price would suddenly be rejected, although it is accepted today. A NaN minimum also ends up meaning no minimum, since NaN is not greater than zero, and a NaN price is accepted as before because the comparison is false.

For the rejection itself I want the same sequence that `onAdBiddingFailure` runs: submit the fill failure with the code as a string, then store status 2, the code and the message, then call `onSourceBidFailure`. Calling `onAdBiddingFailure` directly would work, but it would also write a log entry that looks as if the platform had sent a failure, and it would test the gate a second time. I therefore move the sequence into a private `failBid` that both paths call from inside their own gate. The order of the steps stays as it is, so a platform failure gives the same result as now.

The code needs to be distinguishable from what platforms send, because it goes into the fill failure report and onto the source. I use 19001 with a plain message. Whether that number is free among the program's other error codes, and whether whatever reads the reports is fine with a new one, still has to be checked. The class comment also needs a sentence, since it says that success always stores status 1 and the price.

A test should pin down four things with an open round: a bid under the minimum stores status 2 with 19001 and reaches `onSourceBidFailure` only; a bid exactly at the minimum is accepted; the old constructor accepts any price, including a negative one; and a ratio below 1 can push a raw price that exceeds the minimum under it. One more case is worth having: with the round finished, a bid under the minimum changes nothing, because the check sits inside the same gate.

@@ -3,6 +3,7 @@
  * the event reporter and the caller's listener. Bidding results are handled only while
  * owner.isNotFinished() is true. Success stores status 1 and the price, then calls
  * onSourceBidSuccess; failure stores status 2 and the error, then calls onSourceBidFailure.
+ * A success whose ratio-adjusted price is under a positive minPrice is handled as a failure.
  * Render, show, exposure, click and close events pass only while owner.isLoadAdCallback() is true.
  * All of them except show failure submit an event before calling the listener. Any Throwable is
  * reported to EvvitraSDkManager instead of being thrown.
@@ -24,6 +25,14 @@
  */
 public final class DrawBiddingListener implements EvvitraBiddingListener {
 
+    // Error stored and reported when a bid is under minPrice.
+    private static final int BELOW_MIN_PRICE_CODE = 19001;
+    private static final String BELOW_MIN_PRICE_MESSAGE = "bid price is below the minimum price";
+    /**
+     * Lowest ratio-adjusted price accepted as a successful bid; 0 or less means no minimum.
+     */
+    public final double minPrice;
+
     /**
      * Source of both gates, isNotFinished for bid results and isLoadAdCallback for ad events, and
      * of the click filter.
@@ -48,10 +57,22 @@
                         AdSource source,
                         EvvitraAdapterADConfig adConfig,
                         AdLoadListener loadListener) {
+        this(bidAdSource, source, adConfig, loadListener, 0);
+    }
+
+    /**
+     * Same as above, but bids under minPrice count as failed; 0 or less accepts every bid.
+     */
+    public DrawBiddingListener(BidAdSource bidAdSource,
+                        AdSource source,
+                        EvvitraAdapterADConfig adConfig,
+                        AdLoadListener loadListener,
+                        double minPrice) {
         this.owner = bidAdSource;
         this.adSource = source;
         this.adConfig = adConfig;
         this.callback = loadListener;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -199,10 +220,16 @@
         try {
             // The log shows the ratio-adjusted price while setPrice gets the raw value; for
             // example, price 10 with ratio 0.8 logs 8.0.
-            LogEvvitra.e(BidAdSource.getTag(this.owner) + " " + "loaDraw" + " plat=" + this.adSource.getPlatform() + "  onAdBiddingSuccess isNotFinished=" + this.owner.isNotFinished() + " price=" + this.adSource.getPriceRatio() * price);
+            double adjustedPrice = this.adSource.getPriceRatio() * price;
+            LogEvvitra.e(BidAdSource.getTag(this.owner) + " " + "loaDraw" + " plat=" + this.adSource.getPlatform() + "  onAdBiddingSuccess isNotFinished=" + this.owner.isNotFinished() + " price=" + adjustedPrice);
             // Bids that arrive after the round has finished are ignored, leaving the source's
             // status unchanged.
             if (this.owner.isNotFinished()) {
+                // A bid under the minimum fails before any success state is stored or reported.
+                if (this.minPrice > 0 && adjustedPrice < this.minPrice) {
+                    failBid(BELOW_MIN_PRICE_CODE, BELOW_MIN_PRICE_MESSAGE);
+                    return;
+                }
                 this.adSource.setBidStatus(1);
                 this.adSource.setPrice(price);
                 // 上报 按胜出价上报
@@ -229,17 +256,21 @@
             );
             // Late failures are dropped in the same way as late successes.
             if (this.owner.isNotFinished()) {
-                // 上报 竞价失败
-                EvvitraADEventManager.submitFillFail(this.adConfig, String.valueOf(code));
-                // The error details are stored before the owner is notified so it can read them
-                // from the source.
-                this.adSource.setBidStatus(2);
-                this.adSource.setErrorCode(code);
-                this.adSource.setErrorMessage(message);
-                this.owner.onSourceBidFailure(adSource);
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                failBid(code, message);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void failBid(int code, String message) {
+        // 上报 竞价失败
+        EvvitraADEventManager.submitFillFail(this.adConfig, String.valueOf(code));
+        // The error details are stored before the owner is notified so it can read them
+        // from the source.
+        this.adSource.setBidStatus(2);
+        this.adSource.setErrorCode(code);
+        this.adSource.setErrorMessage(message);
+        this.owner.onSourceBidFailure(this.adSource);
     }
 }
